DispatchTask2 cannot be built with its slots checked against its id. The three Object slots and the id are final, but nothing assigns them. Whoever creates a task has to know, for each id, which three types run() will cast the slots to. A mismatch only shows up as a ClassCastException on whatever thread runs the task, often a background one. Each case should have its own typed way to build a task, so a wrong slot type is caught when the code compiles. The case labels should also say which job each id stands for. What run() does for any given id must stay the same.

The run() method is a switch over taskId. Each case starts by casting first, second and third to the types that case needs. Case 4 casts to a config loader, a loader callback and a ThreadPoolExecutor. Cases 5 and 6 cast to a client, a WebView and a request. Case 7 casts to a container, a view and an effect. Case 8 casts to two B0_2 operations and an effect. Case 9 casts to an owner, an item source and a selected item. Case 10 casts to an AudioTrack, a Handler and a listener. The default case casts to a holder, an entry and a String. The class comment already says a task only works when its slots match its id. Nothing in the class enforces that.

The real gap sits next to the field declarations. taskId, first, second and third are public final, and no constructor or method in the class assigns them. There is no sanctioned way to build a task at all. A general four-argument constructor alone would only move the problem to callers. They would pass Objects plus a bare int and hope the pairing is right.

I do not want to touch run() itself. Case 4 shows why a mismatch is worse than it looks. The three casts sit above the try block, so a wrong slot type escapes the catch that hands errors to loaderCallback.w. The executor is then never shut down. Case 10 has the same problem. Its casts come before the try/finally, so a bad slot skips the counter decrement on h0.z_2.t that the finally block guarantees. Any leak or hang the runtime error causes in these cases is easier to prevent at compile time than to guard inside run().

My plan has three parts. I add a private constructor that takes the three slots and the id and assigns the fields. I add one public static factory per case, each with parameter types that match exactly what that case casts to. I add named private int constants for the ids. The case labels then read as the job they do, not as bare numbers. The constants must be compile-time constants so they can serve as case labels. They are private static final ints with literal initialisers, which qualifies.

I considered an alternative the code seems to invite. The constructor could check each slot with instanceof against the id and throw early. That still fails at runtime, only sooner, and it repeats every cast in a second switch that would have to be kept in sync by hand. Typed factories give the same guarantee through the compiler and add nothing to run(). A second alternative was to move every case body into its own typed method. That would turn run() into a thin dispatcher, but it rewrites more than a hundred lines of behaviour that works as it is. The bodies are not the weak point. Creating tasks is.

The default case needs care. Today it catches every id that is not 4 through 10, so ids like 0, 3 or 12 all run the store-by-id code. Its factory still needs some id. I pick 11, the first id past the switched cases. I also put a case ID_STORE_BY_ID label directly above default, sharing one body. Any id that reached default before still reaches the same code, and the store job gets a visible name. No id changes branch: 4 through 10 keep their cases, and every other int still lands in the store body.

The factory parameters follow the casts exactly. Case 9 casts second to X2.F_2. F_2 alone is imported from X3, so the factory has to spell out X2.F_2 in full, as the case already does. The same goes for androidx.fragment.app.d_2 and m_2 in cases 7 and 8, and for the Q., R4., b0. and r0. types, which the file always writes in full. The types that are imported are X_2, B0_2, Q_2, WebView, ClientCertRequest, WebResourceRequest, ViewGroup, View, AudioTrack, Handler and ThreadPoolExecutor. Those can be used as they stand, so no new import is needed.

I add no null checks in the factories. The cases already call o4.h_2.e on several slots and getClass() on others, and those checks keep their current place and messages. Case 9 is a real edge. third is only read when the item list is non-empty, so a null selected item is legal today for an empty list. A null check in the factory would reject a task that runs fine now.

Take an example. Suppose configLoad(loader, callback, executor) is called. It gives a task with first = loader, second = callback, third = executor and taskId = 4. run() enters the ID_CONFIG_LOAD case and behaves exactly as case 4 does now. If someone passes an AudioTrack as the loader, the call does not compile, instead of throwing outside the try on the executor thread and leaving the executor open.

A second example is storeById(holder, entry, "name"). It gives taskId 11, so run() falls into the shared ID_STORE_BY_ID/default body. That body sets target.c to "name", stores entry.m() under entry.d() only when it is non-null, and calls node.i(). This is the same path a hand-built task with id 2 or 15 would take.

Some comments need mending. The class comment should say that tasks are built through one typed factory per case and that the constructor is private. The default-case comment should say which ids reach it. The other case comments describe behaviour that does not change, including case 6's note that only the channel name and reply wrapper number differ, so they stay as they are.

On callers: the app creates tasks such as new DispatchTask2(callback, activity, oaid, 0) and new DispatchTask2(auth, pending, code, 1). Those ids have no case here, and this class is kept out of the build. Those callers are probably compiled against the build copy of the class, so a private constructor here does not affect them. I would still check that before this copy is brought back into the build.

A test should pin down that each factory yields the expected taskId and puts its arguments in first, second and third in order. That needs only field reads, not Android objects. It should also check that storeById's id matches none of 4 through 10, so it keeps reaching the default body. A broader check could list the constants and confirm they are distinct and that none but ID_STORE_BY_ID falls outside 4 through 10.

@@ -1,7 +1,10 @@
 /*
  * A Runnable whose run switches on taskId and reads its three Object slots, first, second and
  * third, as the argument types of the chosen case, so a task only works when its slots match its
- * id. The cases start a configuration load on a given executor, forward webview client-cert and
+ * id. Tasks are built only through one static factory per case, whose parameter types are exactly
+ * the types that case casts its slots to, so a mismatched slot fails to compile instead of throwing
+ * a ClassCastException inside run; the constructor is private.
+ * The cases start a configuration load on a given executor, forward webview client-cert and
  * request-loading events over pigeon channels, end a view transition, read a fragment's enter
  * transition callback, update a tracker from an item list, tear down an AudioTrack along with a
  * shared executor, and store a value by id before calling node.i(). Each case returns from run, so
@@ -44,10 +47,68 @@
     public final Object second;
     public final Object third;
 
+    // Case ids. Every id outside 4 to 10 reaches the store-by-id case; 11 is the one its factory
+    // uses.
+    private static final int ID_CONFIG_LOAD = 4;
+    private static final int ID_CLIENT_CERT_REQUEST = 5;
+    private static final int ID_REQUEST_LOADING = 6;
+    private static final int ID_END_VIEW_TRANSITION = 7;
+    private static final int ID_ENTER_TRANSITION_CALLBACK = 8;
+    private static final int ID_TRACKER_UPDATE = 9;
+    private static final int ID_AUDIO_TRACK_RELEASE = 10;
+    private static final int ID_STORE_BY_ID = 11;
+
+    private DispatchTask2(Object first, Object second, Object third, int taskId) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.taskId = taskId;
+    }
+
+    /* Starts a configuration load; failures go to loaderCallback and shut the executor down. */
+    public static DispatchTask2 configLoad(Q.l_2 configLoader, R4.a_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchTask2(configLoader, loaderCallback, threadPoolExecutor, ID_CONFIG_LOAD);
+    }
+
+    /* Forwards a client-cert request for the given client over its pigeon channel. */
+    public static DispatchTask2 clientCertRequest(X_2 client, WebView webView, ClientCertRequest clientCertRequest) {
+        return new DispatchTask2(client, webView, clientCertRequest, ID_CLIENT_CERT_REQUEST);
+    }
+
+    /* Forwards a request-loading event for the given client over its pigeon channel. */
+    public static DispatchTask2 requestLoading(X_2 client, WebView webView, WebResourceRequest webResourceRequest) {
+        return new DispatchTask2(client, webView, webResourceRequest, ID_REQUEST_LOADING);
+    }
+
+    /* Ends the view transition on the container, then passes the effect on. */
+    public static DispatchTask2 endViewTransition(ViewGroup container, View view, androidx.fragment.app.d_2 effect) {
+        return new DispatchTask2(container, view, effect, ID_END_VIEW_TRANSITION);
+    }
+
+    /* Reads the enter transition callback of the fragment chosen by effect.o. */
+    public static DispatchTask2 enterTransitionCallback(B0_2 incoming, B0_2 outgoing, androidx.fragment.app.m_2 effect) {
+        return new DispatchTask2(incoming, outgoing, effect, ID_ENTER_TRANSITION_CALLBACK);
+    }
+
+    /* Updates the owner's tracker from the source's items; selected is read only for a non-empty list. */
+    public static DispatchTask2 trackerUpdate(Q_2 owner, X2.F_2 source, v0.B_2 selected) {
+        return new DispatchTask2(owner, source, selected, ID_TRACKER_UPDATE);
+    }
+
+    /* Flushes and releases the track, posts the listener and drops the shared executor count. */
+    public static DispatchTask2 audioTrackRelease(AudioTrack audioTrack, Handler handler, b0.n_2 listener) {
+        return new DispatchTask2(audioTrack, handler, listener, ID_AUDIO_TRACK_RELEASE);
+    }
+
+    /* Sets the holder's target value and stores the entry's value under its id. */
+    public static DispatchTask2 storeById(r0.f_2 holder, r0.e_2 entry, String value) {
+        return new DispatchTask2(holder, entry, value, ID_STORE_BY_ID);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 4: {
+            case ID_CONFIG_LOAD: {
                 // Any Throwable below, including the RuntimeException thrown when no config is
                 // found, goes to loaderCallback.w, and the executor is then shut down so it takes
                 // no new tasks; on success the executor stays open.
@@ -74,7 +135,7 @@
                     return;
                 }
             }
-            case 5: {
+            case ID_CLIENT_CERT_REQUEST: {
                 // Case 5 sends the client, WebView and ClientCertRequest on the
                 // onReceivedClientCertRequest channel only when the check on registrar.d returns
                 // true for the client; otherwise it builds a missing-instance-error and returns
@@ -99,7 +160,7 @@
                     return;
                 }
             }
-            case 6: {
+            case ID_REQUEST_LOADING: {
                 // Case 6 repeats case 5 for the requestLoading channel with a WebResourceRequest;
                 // only the channel name and the reply wrapper number 14 differ.
                 a4.o_2 replyCallback = new a4.o_2(2);
@@ -122,7 +183,7 @@
                     return;
                 }
             }
-            case 7: {
+            case ID_END_VIEW_TRANSITION: {
                 // endViewTransition is called on the container before effect is passed to
                 // effect.c.a_4.c, so the container is done with the view first.
                 ViewGroup viewGroup = (ViewGroup) this.first;
@@ -134,7 +195,7 @@
                 effect.c.a_4.c(effect);
                 return;
             }
-            case 8: {
+            case ID_ENTER_TRANSITION_CALLBACK: {
                 androidx.fragment.app.m_2 effect = (androidx.fragment.app.m_2) this.third;
                 o4.h_2.e(effect, "this$0");
                 androidx.fragment.app.F_2 inFragment = ((B0_2) this.first).c;
@@ -152,7 +213,7 @@
                     return;
                 }
             }
-            case 9: {
+            case ID_TRACKER_UPDATE: {
                 // tracker.b always takes I_2.k(items); e and f change only for a non-empty list, e
                 // to its first item and f to third; d is computed only while still null, so an
                 // existing d is kept. tracker.o(host.m()) runs last, after these fields are set.
@@ -177,7 +238,7 @@
                 tracker.o(host.m());
                 return;
             }
-            case 10: {
+            case ID_AUDIO_TRACK_RELEASE: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 b0.n_2 listener = (b0.n_2) this.third;
@@ -209,7 +270,9 @@
                 }
                 return;
             }
+            case ID_STORE_BY_ID:
             default: {
+                // Reached by storeById and by any id outside 4 to 10.
                 // target.c is set to third on every run; the value from entry.m() is put into the
                 // registry map under entry.d(), with node.v set to true, only when it is non-null,
                 // and node.i() runs in both cases.
